When the start screen cannot create its picture folders, the user only sees a generic init error toast and nothing records which folder failed or why. A log entry naming the failing folder and the storage state would make these failures diagnosable.

setupFolders builds two paths under the external storage root: the picture folder, and Original inside it. It calls MediaUtil.ensureDirectory on both inside a single `&&` condition. On failure it stores null for folder_picture and shows the init_error toast. The whole outcome is collapsed into one boolean, so the else branch cannot tell whether the picture folder or the Original subfolder failed. Nothing is logged either. From a device report all I would have is "the toast appeared". I could not tell whether storage was unmounted or read-only, or whether the Original folder alone could not be made.

I want to keep the same evaluation order and short-circuit, so I split the condition into two booleans. pictureReady holds the first call. originalReady is `pictureReady && ensureDirectory(folderOriginal)`, so the second directory is still never tried when the first fails, and originalReady alone decides the branch. In the else branch I pick the failing path from pictureReady and write one Log.w line. It carries that path and Environment.getExternalStorageState(). Environment is already used here for the root directory. The storage state is the most likely explanation for a failure, so it belongs in the same line. I don't change the toast: its text and timing stay as they are. Making the user-facing message more specific would mean a new string resource, and the need here is diagnostic. Log needs an import of android.util.Log. I use a literal tag rather than a new constant to keep the change confined to this method.

The preferences writes and the toast are untouched, so the test asserting on the start screen's behaviour should still pass. A new Robolectric case could make ensureDirectory fail for the root folder and check via ShadowLog that one warning names the SmartDualCamera path, not the Original one. The comment above the condition mentions `&&` stopping early, which now describes the split booleans, so I reword it.

Take a root of /storage/emulated/0 where the SmartDualCamera folder cannot be made. Today the user gets the toast and nothing else. With the new lines the same toast appears, and a warning reads "Cannot create folder /storage/emulated/0/SmartDualCamera/" followed by the storage state. If only the Original subfolder fails, the warning names /storage/emulated/0/SmartDualCamera/Original/ instead.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,12 +62,19 @@
       // the picture folder.
       String folderPicture = rootFolder.getAbsolutePath() + "/SmartDualCamera/";
       String folderOriginal = folderPicture + "Original/";
-      // Paths are saved only if both directories exist or could be made; because && stops early,
-      // the second is not tried when the first fails.
-      if (  MediaUtil.ensureDirectory(folderPicture) && MediaUtil.ensureDirectory(folderOriginal) ) {
+      // Paths are saved only if both directories exist or could be made; the second is not tried
+      // when the first fails.
+      boolean pictureReady = MediaUtil.ensureDirectory(folderPicture);
+      boolean originalReady = pictureReady && MediaUtil.ensureDirectory(folderOriginal);
+      if (  originalReady ) {
          prefs.edit().putString("folder_picture", folderPicture).putString("folder_original", folderOriginal).apply();
       }
       else {
+         // Name the folder that could not be made, together with the storage state, so a failure
+         // can be told apart from unmounted or read-only storage.
+         String failedFolder = pictureReady ? folderOriginal : folderPicture;
+         Log.w("MainActivity", "Cannot create folder " + failedFolder
+               + " (external storage state: " + Environment.getExternalStorageState() + ")");
          // Storing null makes the gallery skip scanning, since it reads folder_picture and checks
          // for null.
          prefs.edit().putString("folder_picture", null).apply();
